When pending alarms are on, a reminder's title only ever carries the start and finish times, and only for dated, timed notes. A reminder that fires on a day other than the note's day gives no clue which day the note is on. A dated but untimed note gets no date at all. The plain style already shows this date information in its text. Pending-style titles should describe a dated note's day and times the same way the plain style does. The plain-style wording must stay exactly as it is today.

Today the receiver builds reminder wording in two unrelated places. In pending mode, buildNotificationTitle gives the tag name, or else an activity or note label. It appends " (start - finish)" only when the note is both dated and timed. The content text in that mode is the fixed pending string. In the plain and popup styles, fillNotificationText builds a richer description from ReminderUtil.getStartReminderTime(e) and CalendarUtils.isSameDayOfMonth / isSameYear. It shows the weekday, month-day and year as needed, then the times, then the lower-cased reminder description.

The weakness is that the pending title never looks at the note's day. Take a tag named Work and a timed note on a later day, with a start reminder set to fire ahead of it. The plain style shows "<weekday short>, <month day> (<start> - <finish>), <reminder>". The pending style shows only "Work (<start> - <finish>)", which reads as if the activity were today. A dated, untimed note in pending mode shows just the bare label, although the plain style would give its month and day. Pending mode hides the note's details behind generic text, so the title is the only place the user learns what the reminder is about. Dropping the date there is a real loss.

The date logic in fillNotificationText cannot be reused as it stands. It is written inline, with three copies of the same "append the lower-cased reminder after a comma" block and two copies of the start/finish formatting. To give pending mode the same wording, I split that logic into small pieces. One describes an untimed note's date, one describes a timed note's date (empty on the note's own day), one formats "start - finish", and one produces the ", reminder" suffix or nothing. fillNotificationText and buildNotificationTitle then both compose from these pieces. They cannot drift apart again.

I considered a simpler fix: have the pending title call fillNotificationText on a scratch builder and copy its text. That drags the reminder description into the title and produces nested parentheses, as in "Work (<weekday>, <month day> (<start> - <finish>))". Splitting the date from the times lets each style arrange the parts in its own way. The plain text keeps "date (times)". The title uses "date, times" inside its single pair of parentheses.

The untimed helper reproduces the current untimed branch exactly. It starts from formatMonthDay with the third argument true. It returns that alone when isSameDayOfMonth holds. Otherwise it prefixes formatWeekday's result and adds formatYear when isSameYear fails. The timed-date helper returns an empty string when isSameDayOfMonth holds. Otherwise it gives formatWeekdayShort with 3 plus formatMonthDay with false in the same year, or formatMonthDay plus formatYear across years. Those are the exact expressions the timed branch uses now, minus the times and the reminder.

The plain description for timed notes becomes the times alone when the date part is empty, and "date (times)" otherwise. The reminder suffix follows in both cases. This matches all three current timed cases character for character, including the rule that an empty or null reminder adds nothing. Undated notes still get an empty description. fillNotificationText still computes abbreviate from db.getLocalizeDates() == 0, and the title keeps the same tag, activity or note label choice.

The call order changes slightly. The date strings are now formatted before the times and the reminder description, and formatWeekday is only called when it is needed. These formatting calls probably have no side effects, so the output is unaffected. That is worth keeping in mind if any of them turns out to cache state.

In the title, undated notes keep the bare label as they do now. Dated notes always get a parenthesised part. Untimed notes get the untimed date. Timed notes get the times alone on the note's day, or "date, times" on any other day. So the title for a timed note on its own day is unchanged: "Work (<start> - <finish>)". A timed note on another day in the same year becomes "Work (<weekday short>, <month day>, <start> - <finish>)". An untimed dated note that used to show "Work" now shows "Work (<month day>)" on its day. On another day in the same year it shows "Work (<weekday>, <month day>)".

The title now needs the localize-dates setting, so buildNotificationTitle reads db.getLocalizeDates() as fillNotificationText does. db is assigned in onReceive before either the direct showNotification call or the deferred ReminderRunnable. The deferred runnable calls showNotification on the same receiver instance, so db is set by then too. The signature of buildNotificationTitle stays the same, and its only caller in the pending branch is untouched.

Nothing about sounds, delete intents, scheduled or pending marks, notification ids or the deferral queue changes. The delayed SoundAutoCancelTask and PendingSoundAutoCancelTask go on calling applySound(builder, null) on a builder whose title was set before they run. They repost whatever title pending mode produced, now including the date. Nothing is persisted or sent elsewhere, so no stored format is affected.

Some comments have to follow the code. The file header gains a sentence saying the two styles share one wording. The javadoc of buildNotificationTitle no longer claims that only dated, timed notes get a parenthesised suffix. The pending-branch comment in showNotification now says the title carries the date and times while the text stays generic. The long explanatory comments inside fillNotificationText move onto the helpers they describe.

Edge cases: a note dated in another year takes the year branches in both helpers, exactly as today. A timed note whose reminder description is null or empty gets no trailing comma in the plain text. The title never includes the reminder description, so that case does not touch it. A note without a tag still falls back to the activity or note label before any date is appended.

A test should pin the plain description for undated, untimed-today, untimed-other-day, untimed-other-year, timed-today, timed-other-day and timed-other-year notes, with and without a reminder description. Every one of these must equal today's output. For the pending title, the test should check that undated and timed-today notes are unchanged. Timed notes on another day should gain "date, " before the times, and untimed dated notes should gain their date in parentheses.

@@ -6,7 +6,8 @@
  * showNotification through ReminderRunnable with sound suppressed. showNotification picks a
  * pending, plain or popup style and may hand its builder to SoundAutoCancelTask or
  * PendingSoundAutoCancelTask, which repost it silently through the shared notificationManager
- * field.
+ * field. The pending-style title and the plain-style text share one wording for the note's date
+ * and times.
  */
 package com.galletro.penocle.receivers;
 
@@ -64,8 +65,10 @@
 
 	/**
 	 * Builds the pending-style title: the tag name, or else an activity label for dated, timed
-	 * notes and a note label otherwise. Only dated, timed notes get " (start - finish)" appended;
-	 * for example a tag named Work gives "Work (<start> - <finish>)".
+	 * notes and a note label otherwise. Dated notes get the plain style's date wording in
+	 * parentheses: a tag named Work gives "Work (<start> - <finish>)" on the note's day and
+	 * "Work (<weekday>, <month day>, <start> - <finish>)" on another day. Undated notes get the
+	 * bare label.
 	 */
 	private String buildNotificationTitle(Note e, Context ctx) {
 		StringBuilder notificationTitle = new StringBuilder();
@@ -79,10 +82,24 @@
 				notificationTitle.append(ctx.getString(R.string.edit_activity_note_tab));
 			}
 		}
-		if(!e.isUntimed() && !e.isUndated()){
-			String start = PenocleUtil.formatTimeAuto(ctx, e.getStartTime());
-			String finish = PenocleUtil.formatTimeAuto(ctx, e.getFinishTime());
-			notificationTitle.append(" (").append(start).append(" - ").append(finish).append(")");
+		if(!e.isUndated()){
+			boolean abbreviate = db.getLocalizeDates() == 0;
+			Calendar myCal = ReminderUtil.getStartReminderTime(e);
+			String when;
+			if(e.isUntimed()){
+				when = describeUntimedDate(myCal, abbreviate);
+			}
+			else{
+				String date = describeTimedDate(myCal, abbreviate);
+				String times = describeTimes(e, ctx);
+				if(date.length() == 0){
+					when = times;
+				}
+				else{
+					when = date + ", " + times;
+				}
+			}
+			notificationTitle.append(" (").append(when).append(")");
 		}
 		return notificationTitle.toString();
 	}
@@ -114,8 +131,9 @@
 			if(am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
 				builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
 			}
-			// Pending mode posts generic pending text with a delete broadcast instead of a content
-			// intent. Its pending-intent registry entry is what PendingSoundAutoCancelTask checks
+			// Pending mode posts a title carrying the note's date and times, generic pending text
+			// and a delete broadcast instead of a content intent. Its pending-intent registry
+			// entry is what PendingSoundAutoCancelTask checks
 			// and what onReceive consumes when the dismissal comes back.
 			if(PenocleUtil.getAlarmsPending()){
 				PendingIntent actionIntent;
@@ -237,60 +255,24 @@
 		} else {
 			notificationAsText = ctx.getString(R.string.notification_no_tag_note);
 		}
-		// Undated notes get an empty description. Untimed notes show the month and day, prefixed
-		// by the weekday unless isSameDayOfMonth holds, and with the year added when isSameYear
-		// fails.
+		// Undated notes get an empty description and untimed notes their date. Timed notes show
+		// "start - finish" alone on the note's day and after the date in parentheses otherwise,
+		// followed by the reminder description.
 		if (e.isUndated()) {
 			description = "";
 		} else {
+			Calendar myCal = ReminderUtil.getStartReminderTime(e);
 			if (e.isUntimed()) {
-				Calendar myCal = ReminderUtil.getStartReminderTime(e);
-				String weekday = PenocleUtil.formatWeekday(myCal.getTime(), abbreviate);
-				description = PenocleUtil.formatMonthDay(myCal.getTime(), abbreviate, true);
-				if (!CalendarUtils.isSameDayOfMonth(myCal)) {
-					if (CalendarUtils
-							.isSameYear(myCal)) {
-						description = weekday + ", " + description;
-					} else {
-						description = weekday + ", " + description + ", "
-								+ PenocleUtil.formatYear(myCal.getTime());
-					}
-				}
+				description = describeUntimedDate(myCal, abbreviate);
 			} else {
-				// For timed notes the description is "start - finish" when isSameDayOfMonth holds.
-				// Otherwise the short weekday and month-day come first, or the month-day and year
-				// when the year differs. A non-empty reminder description is lower-cased and
-				// appended after ", ".
-				Calendar myCal = ReminderUtil.getStartReminderTime(e);
-				String start = PenocleUtil.formatTimeAuto(ctx, e.getStartTime());
-				String finish = PenocleUtil.formatTimeAuto(ctx, e.getFinishTime());
-				String reminder;
-				if (isStartNotification)
-					reminder = ReminderUtil.describeStart(e, ctx);
-				else
-					reminder = ReminderUtil.describeFinish(e, ctx);
-				if (CalendarUtils .isSameDayOfMonth(myCal)) {
-					description = start + " - " + finish;
-					if (reminder != null && reminder.length() > 0) {
-						description += ", " + reminder.toLowerCase();
-					}
+				String date = describeTimedDate(myCal, abbreviate);
+				String times = describeTimes(e, ctx);
+				if (date.length() == 0) {
+					description = times;
 				} else {
-					if (CalendarUtils
-							.isSameYear(myCal)) {
-						description = PenocleUtil.formatWeekdayShort(myCal.getTime(), 3, abbreviate)
-								+ ", " + PenocleUtil.formatMonthDay(myCal.getTime(), abbreviate, false) + " (" + start
-								+ " - " + finish + ")";
-						if (reminder != null && reminder.length() > 0) {
-							description += ", " + reminder.toLowerCase();
-						}
-					} else {
-						description = PenocleUtil.formatMonthDay(myCal.getTime(), abbreviate, false) + ", "
-								+ PenocleUtil.formatYear(myCal.getTime()) + " (" + start + " - " + finish + ")";
-						if (reminder != null && reminder.length() > 0) {
-							description += ", " + reminder.toLowerCase();
-						}
-					}
-				}
+					description = date + " (" + times + ")";
+				}
+				description += describeReminder(e, ctx, isStartNotification);
 			}
 		}
 		builder.setContentTitle(notificationAsText);
@@ -334,6 +316,59 @@
 		}
 		return notificationSound;
 	}
+	/**
+	 * Date wording for untimed notes: the month and day, prefixed by the weekday unless
+	 * isSameDayOfMonth holds, and with the year added when isSameYear fails.
+	 */
+	private String describeUntimedDate(Calendar myCal, boolean abbreviate) {
+		String description = PenocleUtil.formatMonthDay(myCal.getTime(), abbreviate, true);
+		if (CalendarUtils.isSameDayOfMonth(myCal)) {
+			return description;
+		}
+		String weekday = PenocleUtil.formatWeekday(myCal.getTime(), abbreviate);
+		if (CalendarUtils.isSameYear(myCal)) {
+			return weekday + ", " + description;
+		}
+		return weekday + ", " + description + ", " + PenocleUtil.formatYear(myCal.getTime());
+	}
+
+	/**
+	 * Date wording for timed notes: empty when isSameDayOfMonth holds, otherwise the short weekday
+	 * and month-day, or the month-day and year when the year differs.
+	 */
+	private String describeTimedDate(Calendar myCal, boolean abbreviate) {
+		if (CalendarUtils.isSameDayOfMonth(myCal)) {
+			return "";
+		}
+		if (CalendarUtils.isSameYear(myCal)) {
+			return PenocleUtil.formatWeekdayShort(myCal.getTime(), 3, abbreviate)
+					+ ", " + PenocleUtil.formatMonthDay(myCal.getTime(), abbreviate, false);
+		}
+		return PenocleUtil.formatMonthDay(myCal.getTime(), abbreviate, false) + ", "
+				+ PenocleUtil.formatYear(myCal.getTime());
+	}
+
+	private String describeTimes(Note e, Context ctx) {
+		String start = PenocleUtil.formatTimeAuto(ctx, e.getStartTime());
+		String finish = PenocleUtil.formatTimeAuto(ctx, e.getFinishTime());
+		return start + " - " + finish;
+	}
+
+	/**
+	 * A non-empty reminder description, lower-cased and prefixed by ", "; otherwise nothing.
+	 */
+	private String describeReminder(Note e, Context ctx, boolean isStartNotification) {
+		String reminder;
+		if (isStartNotification)
+			reminder = ReminderUtil.describeStart(e, ctx);
+		else
+			reminder = ReminderUtil.describeFinish(e, ctx);
+		if (reminder != null && reminder.length() > 0) {
+			return ", " + reminder.toLowerCase();
+		}
+		return "";
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
